The ExtraJCL constructor does several jobs at once: it copies fields from the definition, resolves the symbolic input, checks the result and registers with the region. Each failure path builds its own log message and returns early, and the CICS name is fetched from the same object again and again. getJCL also buries its rule for which lines to keep inside the loop. Simplify the class so that resolution and its checks stand apart from registration, and the line-keeping rule stands on its own. The log texts, what gets registered and the JCL produced must all stay exactly as they are.

The constructor sets priority, insertionPoint, model and source from the ExJCL and the CICS, then logs a debug line. It resolves jcl.getInput() through symres.lineResolve and trims the result. Then it checks that the result is not empty, and only then calls region.registerExtraJCL(this). The two failure cases are handled inline, each with its own logger.error call and its own early return. This early-return style is what makes the method awkward to read. Registration is the last statement of a method that can quietly stop halfway, so a reader has to trace every return to learn when an object reaches the region.

There is also some plain repetition. cics.getName() is called three times, for source, for the debug message and as the third argument to lineResolve. Both error messages end with the same suffix, " in Extra JCL in cics '" plus jcl.getCICS().getName() plus "'". If that wording ever changes, it has to change in two places that sit several lines apart.

I want the constructor to read as "copy the fields, then register if the input is usable". So I move resolution and validation into a private method, resolveInput, that stores the trimmed text in this.input and returns a boolean. The constructor becomes a single guarded call to registerExtraJCL.

I choose the boolean return on purpose, instead of returning the string or null. Today this.input ends up in one of three states. If lineResolve throws, it is never assigned and stays null. If the resolved text trims to nothing, it is assigned the empty string. Otherwise it holds the trimmed text. If the method returned null for both failures, the empty-input case would leave this.input null instead of empty. Only registered objects are ever used, and ExtraJCLResolver throws away the reference returned by new, so nobody would probably notice. Still, a boolean keeps the field's states exactly as they are now at no extra cost.

I pull the shared message suffix into a small static helper, describeOwner(jcl). It builds the suffix only when it is needed, as today. I deliberately do not compute it once at the top of the constructor. That would call jcl.getCICS().getName() on every construction, even successful ones. The messages use jcl.getCICS() while the rest of the constructor uses the cics parameter, and I am not certain the two always point to the same object, so I leave that choice alone. The texts come out identical. "Unable to resolve Input due to resolution error" plus the suffix, and "Input field is empty" plus the suffix, give the same strings as the current literals.

For the repeated name I add a local cicsName and use it for source, the debug line and the lineResolve argument. It is the same value, fetched once. The stack-trace message "Resolution error is :-" stays where it is, next to the first error.

The constructor declares throws ComplexException. I cannot be sure whether lineResolve itself declares that exception. So resolveInput declares it as well, which keeps the code compiling either way and lets any such exception still propagate out of the constructor. ResolveException is still caught right where it was caught before.

In getJCL the loop trims each line, then continues past blank lines and bare "//" lines, and otherwise adds the line with a newline. I move the keep-or-drop test into a static predicate, isSignificant. The loop then reads as trim, test, add, without a continue. The comment explaining the rule moves onto the predicate, and the note that every kept line is trimmed and ends with exactly one newline stays next to the add. The lines array only existed to feed the loop, so I iterate over the split result directly. The unused complex parameter stays, because callers pass it.

Two inputs show that the behaviour does not change. First, take a resolved input of "  //STEP1 EXEC PGM=X\n\n//\n//DD1 DD *  ". The constructor trims it and registers the object. getJCL then splits it into four pieces and drops the empty line and the bare "//". It adds "//STEP1 EXEC PGM=X\n" and "//DD1 DD *\n". Second, take a resolved input of "   " for a CICS whose name is CICSA. Today that logs "Input field is empty in Extra JCL in cics 'CICSA'", leaves input as "", and registers nothing. After the refactor, resolveInput sets input to "", logs the same message and returns false, so the constructor skips registration.

I leave the comparator alone. Subtracting priorities could overflow for extreme values, but changing that would change behaviour, and it has nothing to do with this restructuring. The class header comment still describes the class correctly, because registration still happens only for non-empty resolved input.

A test should cover the three outcomes of construction. A resolvable non-empty input should register exactly once. An input that trims to empty, and one whose resolution throws ResolveException, should register nothing and log the two existing messages word for word. For getJCL, a test should give a mix of blank, whitespace-only, "//" and indented lines, and check that only the trimmed, significant lines come out, in order, each ending in one "\n". A line such as "// " trims to "//" and must still be dropped.

@@ -37,28 +37,42 @@
     public ExtraJCL(Complex complex,List<Environment> envs, List<ArrayList<DEFCICS>> defcics, CICS cics, CICSRegion region, ExJCL jcl, ISymbolic symres) throws ComplexException {
 
 		Logger logger = complex.getLogger(this.getClass());
+		String cicsName = cics.getName();
 		this.priority = jcl.getPriority();
 		this.insertionPoint = jcl.getInsertionPoint();
 		this.model = cics;
-		this.source = " (" + cics.getName() + ")";
+		this.source = " (" + cicsName + ")";
 		
-		logger.debug("Found Extra JCL with type '"+insertionPoint.toString()+"' in '"+cics.getName()+"'");
+		logger.debug("Found Extra JCL with type '"+insertionPoint.toString()+"' in '"+cicsName+"'");
 
+		if (resolveInput(logger, cics, cicsName, jcl, symres)) {
+			region.registerExtraJCL(this);
+		}
+    }
+
+	/**
+	 * Resolves the symbolic input of the definition into this.input. Logs the reason and
+	 * returns false when the input cannot be resolved or resolves to nothing.
+	 */
+	private boolean resolveInput(Logger logger, CICS cics, String cicsName, ExJCL jcl, ISymbolic symres) throws ComplexException {
 		try {
-			this.input = symres.lineResolve(jcl.getInput(), cics, cics.getName()).trim();
+			this.input = symres.lineResolve(jcl.getInput(), cics, cicsName).trim();
 		} catch (ResolveException e) {
-			logger.error("Unable to resolve Input due to resolution error in Extra JCL in cics '"+jcl.getCICS().getName()+"'");
+			logger.error("Unable to resolve Input due to resolution error" + describeOwner(jcl));
 			logger.error("Resolution error is :-",e);
-			return;
+			return false;
 		}
 
 		if (input.length() == 0) {
-			logger.error("Input field is empty in Extra JCL in cics '"+jcl.getCICS().getName()+"'");
-			return;
+			logger.error("Input field is empty" + describeOwner(jcl));
+			return false;
 		}
+		return true;
+	}
 
-		region.registerExtraJCL(this);
-    }
+	private static String describeOwner(ExJCL jcl) {
+		return " in Extra JCL in cics '"+jcl.getCICS().getName()+"'";
+	}
 
 	public JCLInsertionPoint getInsertionPoint() {
 		return insertionPoint;
@@ -84,17 +98,19 @@
 
 	public void getJCL(Complex complex,List<String> jcl) {
 
-		String[] lines = this.input.split("\n");
-		for (String line : lines) {
-
+		for (String line : this.input.split("\n")) {
 			line = line.trim();
-			// Blank lines and bare "//" lines are dropped; every kept line is trimmed and ends
-			// with exactly one newline.
-			if (line.isEmpty() || line.equals("//"))
-				continue;
-			
-			jcl.add(line+"\n");
+			// Every kept line is trimmed and ends with exactly one newline.
+			if (isSignificant(line))
+				jcl.add(line+"\n");
 		}
 	}
 
+	/**
+	 * Blank lines and bare "//" lines carry nothing and are dropped from the generated JCL.
+	 */
+	private static boolean isSignificant(String line) {
+		return !line.isEmpty() && !line.equals("//");
+	}
+
 }
